The collect-button lookup on the course page fails when the top bar's right image button sits inside a nested layout. Its position is then measured against that inner layout rather than the top bar, so the button is missed. It should be found wherever it is nested.

`collectButton` searches the view `R.id.topbar` for a shown `ImageButton` whose `getX()` is greater than half of `topbar.getWidth()`. `getX()` is only the view's position within its direct parent. A top bar usually groups its buttons in small left and right containers. For a button inside such a container, `getX()` gives the offset within that container, which is near zero, and the comparison against half the top bar's width fails. The lookup then returns null, and `Steps.tap(Steps.collectButton(page))` in the course page test fails with a null pointer instead of tapping the collect button.

What I need is the button's left edge measured from the top bar's left edge. I will walk from the button up to the top bar, adding each view's `getX()` and subtracting each parent's scroll. I considered `getLocationInWindow` on both views. It also works, but it depends on the window's placement, while the walk uses only the layout between the two views, which is what the rule "right half of the top bar" is about. The walk goes into a small private helper, placed after `toast()` at the end of the class. It stops when it reaches the top bar. If the chain of parents ends first, the view was not under the top bar, and I throw rather than return a wrong number. That cannot happen for views that `find` hands over, because `find` only descends from the top bar.

Take a top bar 1080 wide. Its right container sits at x 900 and holds the button at x 60. Today the button gets 60, and 60 > 540 is false, so nothing is found. With the helper it gets 960, and 960 > 540 is true. A back button at x 0 in a left container at x 0 gets 0 either way and stays excluded. A button placed directly in the top bar at x 1000 gets 1000 both ways, so flat top bars behave as before.

The comment on `collectButton` remains true. The method's signature and result type stay the same for the course page test.

@@ -203,7 +203,7 @@
     /** The course page's collect button: the top bar's right image button. */
     public static View collectButton(Activity page) {
         View topbar = page.findViewById(com.lorrevik.jbook.R.id.topbar);
-        return find(topbar, v -> v instanceof android.widget.ImageButton && v.getX() > topbar.getWidth() / 2f);
+        return find(topbar, v -> v instanceof android.widget.ImageButton && left(v, topbar) > topbar.getWidth() / 2f);
     }
 
     /** Pulls the shown list up past its end (the refresh layout's auto load-more). */
@@ -231,4 +231,22 @@
     public static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The view's left edge measured from the ancestor's left edge, across the layouts between
+     * them (a view's own x is only relative to its direct parent).
+     */
+    private static float left(View view, View ancestor) {
+        float x = 0;
+        View at = view;
+        while (at != ancestor) {
+            x += at.getX();
+            if (!(at.getParent() instanceof View)) {
+                throw new IllegalArgumentException("not under the given view: " + view);
+            }
+            at = (View) at.getParent();
+            x -= at.getScrollX();
+        }
+        return x;
+    }
 }
